Opening home from the dashboard assumes hvPref holds a valid agent id. A non-numeric id can crash the screen, and a missing one still triggers count requests for a nonexistent agent. In both cases, log the problem, skip the requests and report zero counts.

On the dashboard path, start calls setUpDashBoardAgent, which ends by assigning hvPref!!.pksfUserId().get().toLong() to userId, and then passes userId straight to both count requests. Nothing checks the id in between. The toLong() call suggests that the preference is probably stored as text, and in that case an empty or malformed value throws NumberFormatException out of start. PksfHomeFragment calls start directly, so the exception would probably take the home screen down. If the stored value is "0", the conversion succeeds, but both helpers are then asked for the counts of agent 0, which is probably nobody.

I handle the two failures where each one occurs. The conversion gets a try/catch for NumberFormatException that logs the exception and yields 0L. I prefer this to toLongOrNull because the catch compiles whatever type the preference getter returns, while toLongOrNull exists only for strings. The result of the try is always assigned, so a second start with a bad value cannot keep the id from an earlier successful call. In start, the requests go out only when userId is greater than 0L. I treat negative ids as unusable too, because a real agent id is probably always positive.

Skipping the requests silently would leave the UI without any count event. The unusable case therefore calls onMemberCount(0) and onHouseholdCount(0), the same callbacks through which real results reach the events. These zeros arrive during start itself rather than later, so it still has to be checked that the fragment copes with that order; start probably runs on the main thread, as setting the events requires. The header comment says that counts are always requested for the id, so it has to describe the zero case as well.

With a stored "42", userId is 42 and both requests go out, before and after the change. With a stored "", the present code throws, while the new code logs, sets userId to 0 and reports 0 for both counts. With "0", the present code sends two requests for id 0, and the new code sends none and reports 0 twice. A test should pin down these three values, plus a start with "42" followed by one with "", after which userId must be 0.

@@ -2,7 +2,8 @@
  * Home-screen view model that fills the inherited agent details and the add-household flag from
  * one of two preference stores, requests member and household counts, and saves the current and
  * previous-month dates to preferences. start is the entry point. On the dashboard path it reads
- * hvPref, sets userId, then asks the async helpers for counts for that id. Those counts come back
+ * hvPref, sets userId, then asks the async helpers for counts for that id, or reports 0 for both
+ * counts without asking when the id is not usable. Either way the counts come back
  * through onMemberCount and onHouseholdCount and are forwarded to single-shot events that the UI
  * reads through the two getters. On the other path it reads pksfPref and requests no counts.
  */
@@ -70,8 +71,15 @@
             setUpDashBoardAgent()
             // Runs after setUpDashBoardAgent so that userId holds the hvPref id rather than 0;
             // results arrive later through the OnCountCallback methods of this class.
-            memberAsyncTasks!!.getMembersCountByAgentIdAsync(userId, mMemberRepo, this)
-            householdAsync!!.getHouseholdCountByAgentUserID(mHouseholdRepo,userId,this)
+            if (userId > 0L) {
+                memberAsyncTasks!!.getMembersCountByAgentIdAsync(userId, mMemberRepo, this)
+                householdAsync!!.getHouseholdCountByAgentUserID(mHouseholdRepo,userId,this)
+            } else {
+                Log.e("userId:", "::no usable agent id in hvPref, counts not requested")
+                // No request is sent, so report empty counts to the observers directly.
+                onMemberCount(0)
+                onHouseholdCount(0)
+            }
         } else
 
             setUpAgentInfo()
@@ -141,7 +149,13 @@
         agentInfo!!.get()!!.agentNameEn = if ((hvPref!!.agentFullNameEn().get()).isEmpty()) hvPref!!.agentFullNameBn().get() else hvPref!!.agentFullNameEn().get()
         agentInfo!!.get()!!.userName = hvPref!!.userName().get()
 
-        userId = hvPref!!.pksfUserId().get().toLong()
+        // An id that is not a number becomes 0, which start treats as not usable.
+        userId = try {
+            hvPref!!.pksfUserId().get().toLong()
+        } catch (e: NumberFormatException) {
+            Log.e("userId:", "::agent id in hvPref is not a number", e)
+            0L
+        }
     }
 
     override fun onMemberCount(num: Int) {
